The "my collection" supply list can only show items. There is no way to pick several collected supplies and take them out of the list together. Each one has to be handled separately, which is tedious for a list that grows over time. The list should have a mode in which rows can be ticked and unticked, with a visible mark on each row showing its state. It should also be possible to select everything, read back the chosen items in list order, and drop them from the list in one step. Normal display has to look exactly as it does now.

Today the adapter is a plain display binder. `setList` swaps in a new list and notifies, and the constructor configures one shared `BitmapUtils`. `getView` fills the title, area, time, price, quantity and image, then chooses a title icon from `bean.getGoldsupplier()`. The adapter keeps no per-row state beyond the data itself. That is why a collection screen cannot offer batch removal: nothing records which rows the user has picked, and no row shows that it is picked.

The need comes from the adapter's own job. It backs a list of collected supplies, and the fragment creates it with `new MyCollectionSupplyAdapter(context, likelist)` and later calls `setList(likelist)`. A collection is something users prune. Pruning one row at a time through a detail screen is the only path the adapter leaves open. The selection state belongs in the adapter, because the adapter is what redraws rows and must reflect that state on every bind.

For storage I keep the selected positions in a `TreeSet<Integer>`. Positions are the only stable handle I have. I do not know whether `SupplyBean` defines equality, and relying on object identity or an id getter would be a guess. A sorted set gives me two things for free. `getSelectedItems` can walk it in ascending order and return items in list order. `removeSelected` can walk it with `descendingIterator`, so removing index 3 before index 1 never shifts an index that still has to be removed. A `SparseBooleanArray` would also work, but I would have to sort or scan it myself for both of those.

Because the selection is by position, it is only meaningful for the list it was made on. `setList` therefore clears it before notifying. Otherwise a new list of a different length could leave positions pointing at the wrong items, or past the end. The same reasoning applies after `removeSelected`: once rows are gone, every later index has moved, so the set is cleared. Leaving edit mode also clears the selection, so re-entering it starts fresh rather than resurrecting old ticks.

The public surface is small and reads like the feature:
- `setEditMode` and `isEditMode` switch and report the mode.
- `toggleSelection(position)` flips one row and returns its new state.
- `isItemSelected` and `getSelectedCount` let the screen update a counter or a delete button.
- `selectAll` and `clearSelection` cover the usual bulk gestures.
- `getSelectedItems` returns the picked beans without touching the list.
- `removeSelected` removes them and returns what it removed.

Keeping `getSelectedItems` separate matters. Un-collecting probably needs a request to a server, and the screen may want to wait for it to succeed before removing anything from the list.

`toggleSelection` ignores calls outside edit mode and positions outside `0 .. list.size() - 1`, and returns false in those cases. A stray click in normal mode then cannot build up a hidden selection. An index coming from a header or footer row of the list view, probably offset by one, cannot store an impossible position. `selectAll` likewise does nothing outside edit mode. `setEditMode` returns early when the mode does not change, so repeated calls do not trigger needless redraws.

`removeSelected` mutates the list held by the adapter. Since the constructor and `setList` store the caller's list by reference, this is the same `likelist` the fragment passed in. A caller will notice that its own list shrinks, which is the point: the fragment's list and the adapter stay consistent. I calls `list.remove(it.next().intValue())` explicitly, so the `int` overload removes by index rather than the `Object` overload trying to remove an `Integer` element. One thing still to check is that the fragment always passes a mutable list. If the argument is null, the adapter substitutes its own `ArrayList`, which is mutable. What the fragment passes is probably an `ArrayList`, but that should be confirmed.

For the visual mark I have no checkbox view in the row layout to rely on, and I do not want to invent resource ids that may not exist. The title already carries a compound drawable on its left for the supplier flag, and the right slot is unused: every call passes 0 there. I put a tick box in that right slot, using the platform's `android.R.drawable.checkbox_on_background` and `checkbox_off_background`. These ship with Android, so no new drawables are needed. Outside edit mode the right slot stays 0, exactly as today.

To do this cleanly, the eight nearly identical `setCompoundDrawablesWithIntrinsicBounds` calls in the switch change. The switch now only picks `flagRes`, and a single call after it sets both the flag and the tick box. The mapping stays exactly the same: 1 jin, 2 yin, 3 tong, 4 ren, 5 zong, 6 fen, 7 gong, and 0 or any unknown code pu. Case 0 sits together with `default`, which states the existing fallback directly. The comment about codes 0 to 7 and the fallback to the icon for 0 remains true.

The row binding elsewhere is untouched. The divider still hides on the last row and shows on the others. The image is still requested on every bind, and the quantity text keeps its unit suffix. The title drawables are still set on every bind, now through the single call, so a recycled row that was ticked for one item shows the correct state for the next. Each bind recomputes `checkRes` from `editMode` and `selectedPositions.contains(position)`.

Two examples show the behaviour. An item with goldsupplier 3 at position 4, with edit mode off, gets left drawable `icon_flag_tong` and right 0, identical to the present output. Turn edit mode on and toggle position 4: `toggleSelection(4)` returns true, and the same row now binds with `icon_flag_tong` on the left and `checkbox_on_background` on the right. For removal, take a list of five beans with positions 1 and 3 selected. `getSelectedItems` returns the beans at 1 and 3 in that order. `removeSelected` removes index 3 first, then index 1, returns those two beans, leaves a list of three, clears the selection and notifies.

Edge cases beyond those already covered:
- With an empty list, `selectAll` adds nothing and `removeSelected` returns an empty list.
- Calling `setEditMode(false)` while items are ticked clears them and redraws, so the tick boxes disappear.
- `clearSelection` works in either mode; outside edit mode the set is already empty, so it only notifies.

A test should pin down these behaviours:
- The unchanged icon mapping for codes 0 through 7, plus an unknown code such as 9 falling back to pu.
- The right drawable is 0 whenever edit mode is off.
- The tick state follows `toggleSelection`.
- `toggleSelection` rejects -1 and `list.size()` and rejects calls outside edit mode.
- `setList` and `setEditMode(false)` both empty the selection.
- `removeSelected` removes the right elements in descending index order and returns them in ascending list order.

The class header comment and the field comments get a sentence about edit mode, so the description of the adapter stays accurate.

@@ -2,7 +2,8 @@
  * Binds a list of SupplyBean records to supply_list_item rows. Each row shows the title, area,
  * relative time, price, a quantity with a fixed unit suffix, and an image loaded by one shared
  * BitmapUtils. Row views are recycled through a ViewHandler tag. The divider and the title icon
- * are reset on every bind, so reused rows show the current item's state.
+ * are reset on every bind, so reused rows show the current item's state. In edit mode each title
+ * also carries a tick box, and ticked rows can be read back or removed from the list together.
  */
 package com.mivevel.nurserystock.adapter;
 
@@ -20,7 +21,9 @@
 import com.mivevel.nurserystock.util.ActivityHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MyCollectionSupplyAdapter extends BaseAdapter {
 	private List<SupplyBean> list;
@@ -31,10 +34,54 @@
 	 * apply to all images.
 	 */
 	private BitmapUtils bitmapUtils;
+	/**
+	 * While edit mode is on, rows can be ticked for batch removal. Positions of ticked rows are
+	 * kept in ascending order so they can be removed from the end of the list first.
+	 */
+	private boolean editMode = false;
+	private TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 
 	public void setList(List<SupplyBean> list) {
 		this.list = list == null ? new ArrayList<SupplyBean>() : list;
-		notifyDataSetChanged();
+		// Positions refer to the previous list, so any selection made on it is dropped.
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Switches the rows between normal display and selection display. Leaving edit mode drops the
+	 * current selection.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode)
+			return;
+		this.editMode = editMode;
+		if (!editMode)
+			selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks or unticks the row at position and returns its new state. Outside edit mode, or for a
+	 * position outside the list, nothing changes and false is returned.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!editMode || position < 0 || position >= list.size())
+			return false;
+		boolean selected;
+		if (selectedPositions.contains(position)) {
+			selectedPositions.remove(position);
+			selected = false;
+		} else {
+			selectedPositions.add(position);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
 	}
 
 	public MyCollectionSupplyAdapter(Context context, List<SupplyBean> list) {
@@ -61,6 +108,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isItemSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+
+	/** Ticks every row. Has no effect outside edit mode. */
+	public void selectAll() {
+		if (!editMode)
+			return;
+		for (int i = 0; i < list.size(); i++)
+			selectedPositions.add(i);
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the ticked items in list order without changing the list. */
+	public List<SupplyBean> getSelectedItems() {
+		List<SupplyBean> items = new ArrayList<SupplyBean>();
+		for (Integer position : selectedPositions)
+			items.add(list.get(position));
+		return items;
+	}
+
+	/**
+	 * Removes the ticked items from the list held by the adapter, which is the same list that was
+	 * passed in, and returns them in list order. The selection is empty afterwards.
+	 */
+	public List<SupplyBean> removeSelected() {
+		List<SupplyBean> removed = getSelectedItems();
+		Iterator<Integer> it = selectedPositions.descendingIterator();
+		while (it.hasNext())
+			list.remove(it.next().intValue());
+		selectedPositions.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -106,47 +197,43 @@
 			layout.findViewById(R.id.line).setVisibility(View.VISIBLE);
 
 		// Codes 0 to 7 each choose one title icon. Unknown codes fall back to the icon used for 0.
+		int flagRes;
 		switch (bean.getGoldsupplier()) {
+		case 1:
+			flagRes = R.drawable.icon_flag_jin;
+			break;
+		case 2:
+			flagRes = R.drawable.icon_flag_yin;
+			break;
+		case 3:
+			flagRes = R.drawable.icon_flag_tong;
+			break;
+		case 4:
+			flagRes = R.drawable.icon_flag_ren;
+			break;
+		case 5:
+			flagRes = R.drawable.icon_flag_zong;
+			break;
+		case 6:
+			flagRes = R.drawable.icon_flag_fen;
+			break;
+		case 7:
+			flagRes = R.drawable.icon_flag_gong;
+			break;
 		case 0:
-			viewHandler.titleText.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.icon_flag_pu, 0, 0, 0);
-			break;
-		case 1:
-			viewHandler.titleText.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.icon_flag_jin, 0, 0, 0);
-			break;
-		case 2:
-			viewHandler.titleText.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.icon_flag_yin, 0, 0, 0);
-			break;
-		
-		case 3:
-			viewHandler.titleText.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.icon_flag_tong, 0, 0, 0);
-			
-			break;
-		case 4:
-			viewHandler.titleText.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.icon_flag_ren, 0, 0, 0);
-			
-			break;
-		case 5:
-			viewHandler.titleText.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.icon_flag_zong, 0, 0, 0);
-			break;
-		case 6:
-			viewHandler.titleText.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.icon_flag_fen, 0, 0, 0);
-			break;
-		case 7:
-			viewHandler.titleText.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.icon_flag_gong, 0, 0, 0);
-			break;
 		default:
-			viewHandler.titleText.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.icon_flag_pu, 0, 0, 0);
+			flagRes = R.drawable.icon_flag_pu;
 			break;
 		}
+
+		// In edit mode a tick box follows the title and shows whether this row is selected;
+		// otherwise the right side stays empty.
+		int checkRes = 0;
+		if (editMode)
+			checkRes = selectedPositions.contains(position) ? android.R.drawable.checkbox_on_background
+					: android.R.drawable.checkbox_off_background;
+		viewHandler.titleText.setCompoundDrawablesWithIntrinsicBounds(
+				flagRes, 0, checkRes, 0);
 
 		return layout;
 	}
